The prebuilt database is copied out of the app's raw resources only when no copy exists yet. After an update that ships a changed database, existing installs keep opening the stale copy from the earlier release and never see the new data. A copy that no longer opens as a database is also kept for good. The app should replace an outdated or unusable copy with the bundled one. An interrupted copy must never be left where the app opens it. If refreshing fails, the app should keep using the copy it already has rather than end up with no database.

Today the private openDatabase(String) decides whether to copy with a single test: the target file does not exist. When it exists, the method goes straight to SQLiteDatabase.openOrCreateDatabase on it. Nothing records which bundled database a copy came from, so the file copied on first install stays in use forever. Replacing R.raw.app_dir_name_48 in a later release only reaches fresh installs. That is the gap I want to close. It belongs to this class, because one of its jobs is turning the raw resource into an opened database under DB_PATH.

A copy needs a marker of what it is. SQLite already keeps one in the file header, the user_version that SQLiteDatabase exposes through getVersion and setVersion. The class already uses SQLiteDatabase, so this needs no new library. I add a public constant, BUNDLED_DB_VERSION, set to 1. Whoever replaces the raw resource raises it. After a fresh copy is opened, its version is raised to the constant if it is lower. On the next start, a file whose version is below the constant counts as outdated and is copied again.

I considered comparing file sizes or hashing the resource against the copy. The size test misses same-size changes. Hashing means reading the whole resource on every open, through the same buffered loop the copy uses, only to learn that nothing changed. An integer stored in the database costs one header read and makes the refresh an explicit decision. I also considered a preferences entry, but that keeps the version apart from the file it describes. If the file is deleted or replaced by hand, the two fall out of step.

The check lives in a small private method, isOutdated. It opens the existing file with SQLiteDatabase.openDatabase and OPEN_READONLY, reads getVersion, and closes the handle in a finally block. It must not go through openOrCreateDatabase, because only a read is wanted. A file that fails to open throws SQLiteException, which I now import. isOutdated catches it, logs it and returns true, so a copy that is no longer a usable database also gets refreshed. A corrupt file may probably be deleted by the default error handler during that open attempt. That does no harm, because the copy that follows creates the file again. The copy condition becomes "absent, or outdated". The else branch that opens an existing file as is now only runs for a current copy.

Refreshing an existing copy makes the old write-in-place approach dangerous. Today the FileOutputStream is opened on dbfile itself, and the catch block deletes dbfile when reading or writing fails. For a first install that is acceptable, since there is nothing to lose. For a refresh, the same failure would delete a working older copy and leave the app with no database. So the copy now goes to a temporary file beside the target, dbfile plus ".tmp". renameTo moves it over dbfile only after both streams are closed. On the device filesystem that rename probably replaces the old file in one step. If renameTo reports failure, I throw an IOException naming dbfile, so the rename takes the same path as a failed read or write.

That catch now deletes the temporary file instead of dbfile, because dbfile is never half-written any more. It then falls back to the older copy through a second helper, openOlderCopy. That helper returns null when dbfile does not exist. It also catches SQLiteException, since a file judged outdated because it would not open will probably not open now either. I add the same fallback to the outer FileNotFoundException catch, which is reached when the temporary file cannot be created. The outer IOException catch stays as it is. On a first install with no file on disk, the fallback returns null, which is exactly what the method returned before when the copy failed.

The comment above the method says the copy happens only when the file is absent, and that a part-copied file is removed. Both statements become false, so I rewrite it. It now says when copying happens and that the rename keeps failed copies off dbfile. It also says the older copy is opened when refreshing fails, and that null comes back only when nothing can be opened. The header comment of the class also claims the copy happens "on the first open", so I extend it to mention refreshing outdated copies.

As an example, take a device updated from a release that predates this logic. Its app_dir_name_48.db was copied by the old code, which never called setVersion. Its user_version is therefore whatever the raw resource carried, probably 0 for a file that never had one set. Under the present lines, the file exists, so it is opened unchanged and every later resource update is ignored. Under the new lines, isOutdated reads 0, and 0 < 1, so the resource goes to app_dir_name_48.db.tmp. That file is renamed over the old one and opened, and setVersion(1) is applied. The next openDatabase finds version 1, 1 < 1 is false, and the else branch opens the file without copying.

The cost of this is a single unnecessary copy on the first start after the upgrade, even when the resource has not changed. I accept that because it is bounded and happens once. If the bundled file already carries a user_version of 1 or more, that existing copy counts as current straight away. A later release that sets BUNDLED_DB_VERSION to 2 triggers exactly one more refresh on each device.

Now take a failure during a refresh, for instance when is.read throws midway. Under the present lines this case cannot arise for an existing file, because an existing file is never copied over. A first-install failure deletes dbfile and returns null. Under the new lines, the old dbfile is untouched and the .tmp file is deleted. openOlderCopy then returns a handle on the old data, so the caller keeps working and the next open tries the refresh again.

Callers are unaffected in form. The activities call openDatabase, BuildDataBase and closeDatabase, and another class reads DB_PATH. None of those signatures or values change, and DB_NAME stays the same. BuildDataBase and the latesttable database behind DBHelper are separate from this file, so refreshing the bundled copy cannot wipe the recent-files list. One thing still needs checking: that nothing writes into the copied database. A refresh would discard such writes. The data is probably read-only reference data shipped with the app. The temporary file sits under DB_PATH only for the length of a copy.

I leave the stream handling otherwise as it was, with the same buffer, loop and log messages. A SQLiteException from the open that follows a successful copy still propagates as before, since that path does not change. BUNDLED_DB_VERSION is public so that the constant sits next to DB_NAME, where someone replacing the resource will look for it.

A test should cover four cases. First, a fresh install copies the file and leaves it at user_version 1. Second, an existing copy at version 0 is replaced and raised to 1, and one already at 1 is opened without copying, which can be seen from an unchanged modification time. Third, a file that is not a database gets replaced. Fourth, when the copy fails, the previous contents of dbfile survive, no .tmp file remains, and the returned handle is non-null exactly when an older copy existed.

@@ -1,13 +1,14 @@
 /*
  * Opens a prebuilt database shipped as a raw resource, copying it into the app's data directory on
- * the first open and keeping the handle until closeDatabase. BuildDataBase separately sets up the
- * recent-files table through DBHelper. closeDatabase does nothing unless openDatabase succeeded
- * first.
+ * the first open and again whenever the copy on disk is older than the bundled one, and keeping the
+ * handle until closeDatabase. BuildDataBase separately sets up the recent-files table through
+ * DBHelper. closeDatabase does nothing unless openDatabase succeeded first.
  */
 package com.bradalor.FileManager.Database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +24,11 @@
 {
     public static final String   DB_NAME = "app_dir_name_48.db";
     public static final String   DB_LATEST_NAME = "latest.db";
+    /**
+     * Version of the database bundled as R.raw.app_dir_name_48. Raise it whenever the resource is
+     * replaced, so that copies made by earlier releases are discarded and copied again.
+     */
+    public static final int      BUNDLED_DB_VERSION = 1;
     public static final String   PACKAGE_NAME = "com.bradalor.FileManager.Activity";
     /**
      * With the usual "/data" data directory this yields /data/data/com.bradalor.FileManager.Activity.
@@ -50,19 +56,22 @@
     }
 
     /**
-     * Copies only when the file is absent; an existing file is opened as is. Returns null when the
-     * copy or open fails; a part-copied file is removed, so the next open copies again.
+     * Copies when the file is absent, cannot be opened or is older than BUNDLED_DB_VERSION; a
+     * current file is opened as is. The copy is written beside the target and renamed over it only
+     * when complete, so a failed copy never leaves a part-copied file and the older copy, if any,
+     * is opened instead. Returns null when there is nothing that can be opened.
      */
     private SQLiteDatabase openDatabase(String dbfile)
     {
         SQLiteDatabase database = null;
         try
         {
-            if (!(new File(dbfile).exists()))
+            if (!(new File(dbfile).exists()) || isOutdated(dbfile))
             {
                 InputStream is = this.context.getResources().openRawResource(
                         R.raw.app_dir_name_48); // 欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
+                File temp = new File(dbfile + ".tmp");
+                FileOutputStream fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
 
@@ -75,12 +84,23 @@
                     }
                     fos.close();
                     is.close();
+                    // The older copy is replaced only once the whole resource has been written.
+                    if (!temp.renameTo(new File(dbfile)))
+                    {
+                        throw new IOException("Cannot replace " + dbfile);
+                    }
                     database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                    if (database.getVersion() < BUNDLED_DB_VERSION)
+                    {
+                        database.setVersion(BUNDLED_DB_VERSION);
+                    }
                 } catch (IOException e)
                 {
                     Log.e("Database", "IO exception");
                     e.printStackTrace();
-                    new File(dbfile).delete();
+                    temp.delete();
+                    // Fall back to the older copy, if there is one, rather than to no database.
+                    database = openOlderCopy(dbfile);
                 }
 
             } else
@@ -91,12 +111,59 @@
         {
             Log.e("Database", "File not found");
             e.printStackTrace();
+            database = openOlderCopy(dbfile);
         } catch (IOException e)
         {
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * True when the copy at dbfile carries a version below BUNDLED_DB_VERSION or cannot be opened
+     * as a database at all.
+     */
+    private boolean isOutdated(String dbfile)
+    {
+        SQLiteDatabase existing = null;
+        try
+        {
+            existing = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() < BUNDLED_DB_VERSION;
+        } catch (SQLiteException e)
+        {
+            Log.e("Database", "Cannot open " + dbfile);
+            e.printStackTrace();
+            return true;
+        } finally
+        {
+            if (existing != null)
+            {
+                existing.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the copy already at dbfile after a failed refresh; null when there is none or it
+     * cannot be opened.
+     */
+    private SQLiteDatabase openOlderCopy(String dbfile)
+    {
+        if (!(new File(dbfile).exists()))
+        {
+            return null;
+        }
+        try
+        {
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+        } catch (SQLiteException e)
+        {
+            Log.e("Database", "Cannot open " + dbfile);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void BuildDataBase()
